The DTMF part of the native stand-in ignores what tests pass to it. Whatever duration and inter-tone gap are given to insertDtmf, the sender reports 100 and 50 while tones are queued. The queued tones are also never used up, so a test cannot check how a call's tone queue drains over time, as it does with the real library.

The sender should keep the duration and gap it was given. Tests also need a way to let a stretch of time pass, in milliseconds, so that the tones that would have played in that time are removed from the queue. Tests call this as ShadowGEN_JNI.playDtmf(sender, millis), and it returns the tones that were played.

Today the DTMF sender is a bare StringBuilder kept in the objects table under the sender's address. The tones helper creates it on first use. insertDtmf checks the arguments: the duration must be from 40 to 6000, the gap at least 30, and the tones must match the allowed characters. It then replaces the builder's contents and drops the duration and gap. Because of that, org_webrtc_DtmfSender_duration and org_webrtc_DtmfSender_interToneGap can only return constants: 100 and 50 when anything is queued, and 0 otherwise. The comment in the duration method admits both gaps, the fixed values and the tones that are never used up.

Both problems come from the same cause. The stored state is only the tone string, so there is nowhere to keep the timing and nowhere to keep progress through the queue. So I want one small per-sender record in place of the bare builder. It holds the tone queue, the duration and gap from the last accepted insertDtmf, and the milliseconds played into the current tone that have not yet completed it. The record stays in the objects table under the same handle, as the builder did. A DTMF sender is therefore still one more native object in that table, and nothing outside these methods sees a difference.

I considered a second map keyed by address for the timings, next to volumes and refs. That would split one sender's state over two tables that could drift apart, for example if something removed the handle from objects and not from the other map. One record in one place is simpler. The only code that cast the entry to StringBuilder was the tones helper, and a dtmf helper that returns the record replaces it.

Draining the queue needs a notion of time. The environment's clock here is the machine's real nanoTime, and tests should not sleep to move it. So the natural shape is an explicit call, public and static like the tables the class already exposes: playDtmf(sender, millis). It adds millis to the carried-over time. Then, as long as the first queued tone's slot fits, it subtracts that slot and counts the tone as played. A slot is the duration plus the gap for a tone, and a two-second pause for a comma, as the DTMF sender contract describes commas. It removes the played prefix and returns it, so a test can assert on exactly what went out in that interval.

The time left over stays in the record, so a tone whose slot spans two calls still plays once its time is complete. Once the queue is empty, that remainder is cleared, so it cannot leak into tones inserted later. insertDtmf also resets it, because a new insertion replaces the queue and starts over, just as it already replaces the string.

Take insertDtmf with tones "12", duration 200 and gap 60. At present duration() gives 100 and interToneGap() gives 50, and tones() keeps giving "12" forever. With the new lines, duration() gives 200 and interToneGap() gives 60. playDtmf(sender, 300) then plays "1", because the slot is 260 and 40 ms carry over, and tones() is "2". A further playDtmf(sender, 220) brings the carried time to 260 and plays "2". The queue is then empty, so duration() and interToneGap() fall back to 0, as they do today when nothing is queued. With tones ",5" at duration 100 and gap 50, playDtmf with 2000 plays only the comma, and 150 more plays the 5.

On edge cases: a negative millis is a test bug and is rejected with IllegalArgumentException, in the same style as the volume check. Zero is allowed and plays nothing, because a carried remainder never completes a slot. The loop always ends, because each pass counts one more tone of a finite queue, and since insertDtmf only accepts a duration of at least 40 and a gap of at least 30, every tone slot is at least 70 ms and a comma's is 2000. Calling playDtmf on an address that never had tones creates an empty record, in the same way the existing getters do through computeIfAbsent, and returns "". An empty tone string passed to insertDtmf matches the pattern, leaves the queue empty and so reports 0 for both timings. Rejected insertions still return false before touching the record, so a bad call leaves the earlier queue and timing alone. canInsertDtmf is unaffected.

Two comments have to change with this. The class javadoc should say that a DTMF sender's tones play out as a test lets time pass. The comment in the duration method must now describe the kept values and the fall back to 0 instead of the fixed numbers.

A test should pin down that duration() and interToneGap() echo the inserted values, and that playDtmf removes exactly the tones whose slots fit. It should also check that a tone spanning two calls plays only on the second, that a comma costs two seconds, that a new insertDtmf discards the carried time, and that a negative interval throws.

@@ -25,8 +25,8 @@
  * the volume it is set to, an environment its field trials and a clock (this machine's, from its
  * creation), a codec is made only in a live environment, a histogram counts its samples, a
  * reference count goes up and down, byte buffers are direct buffers of the asked size, a log sink
- * writes the files of its directory, a DTMF sender queues its tones and a data channel is open
- * until closed.
+ * writes the files of its directory, a DTMF sender queues its tones with their duration and gap
+ * and plays them out as a test lets time pass, and a data channel is open until closed.
  */
 @Implements(className = "org.jni_zero.GEN_JNI", isInAndroidSdk = false)
 public class ShadowGEN_JNI {
@@ -181,8 +181,16 @@
         return put("dav1d decoder");
     }
 
-    private static StringBuilder tones(long sender) {
-        return (StringBuilder) objects.computeIfAbsent(sender, s -> new StringBuilder());
+    private static class Dtmf {
+        final StringBuilder tones = new StringBuilder();
+        int duration;
+        int interToneGap;
+        /** The time played into the first queued tone, not yet enough to finish it. */
+        long elapsedMillis;
+    }
+
+    private static Dtmf dtmf(long sender) {
+        return (Dtmf) objects.computeIfAbsent(sender, s -> new Dtmf());
     }
 
     @Implementation
@@ -192,10 +200,10 @@
 
     @Implementation
     protected static int org_webrtc_DtmfSender_duration(long callerAddress) {
-        // The duration and gap are fixed at 100 and 50 whenever tones are queued, not the values
-        // given to insertDtmf. Queued tones are never used up as they would be played, unlike the
-        // library.
-        return tones(callerAddress).length() > 0 ? 100 : 0;
+        // The duration and gap are the values given to the last insertDtmf while tones are
+        // queued, and 0 once playDtmf has played them all out.
+        Dtmf dtmf = dtmf(callerAddress);
+        return dtmf.tones.length() > 0 ? dtmf.duration : 0;
     }
 
     @Implementation
@@ -203,19 +211,52 @@
         if (duration < 40 || duration > 6000 || interToneGap < 30 || !((String) tones).matches("[0-9A-Da-d*#,]*")) {
             return false;
         }
-        tones(callerAddress).setLength(0);
-        tones(callerAddress).append(tones);
+        Dtmf dtmf = dtmf(callerAddress);
+        dtmf.tones.setLength(0);
+        dtmf.tones.append(tones);
+        dtmf.duration = duration;
+        dtmf.interToneGap = interToneGap;
+        dtmf.elapsedMillis = 0;
         return true;
     }
 
     @Implementation
     protected static int org_webrtc_DtmfSender_interToneGap(long callerAddress) {
-        return tones(callerAddress).length() > 0 ? 50 : 0;
+        Dtmf dtmf = dtmf(callerAddress);
+        return dtmf.tones.length() > 0 ? dtmf.interToneGap : 0;
     }
 
     @Implementation
     protected static Object org_webrtc_DtmfSender_tones(long callerAddress) {
-        return tones(callerAddress).toString();
+        return dtmf(callerAddress).tones.toString();
+    }
+
+    /**
+     * Lets the given time pass for a DTMF sender, as the library would play its tones during a
+     * call: each tone takes its duration and gap, a comma a two second pause. Time left over counts
+     * towards the next tone. The tones played out are removed from the queue and returned.
+     */
+    public static String playDtmf(long sender, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis " + millis);
+        }
+        Dtmf dtmf = dtmf(sender);
+        dtmf.elapsedMillis += millis;
+        int played = 0;
+        while (played < dtmf.tones.length()) {
+            long slot = dtmf.tones.charAt(played) == ',' ? 2000 : dtmf.duration + dtmf.interToneGap;
+            if (dtmf.elapsedMillis < slot) {
+                break;
+            }
+            dtmf.elapsedMillis -= slot;
+            played++;
+        }
+        String done = dtmf.tones.substring(0, played);
+        dtmf.tones.delete(0, played);
+        if (dtmf.tones.length() == 0) {
+            dtmf.elapsedMillis = 0;
+        }
+        return done;
     }
 
     @Implementation
